The member-card record list always stops at five rows. Both the recharge-details screen and the card-details screen get that cap, so there is no way to show a member's full history, and a screen cannot tell whether records were left out. Screens should be able to choose how many records appear, including all of them, and find out how many were hidden so they can offer a "show more" link. Screens that change nothing must keep exactly today's five-row behaviour.

Right now `getCount` returns `mDatas.size() <= 5 ? mDatas.size() : 5`. The literal 5 is the only thing that caps how many rows the list shows. Its Javadoc and the file's header comment both say "at most five" as a fixed fact. Nothing outside the adapter can change that number, and nothing reports how many records were dropped. The adapter holds the full list in `mDatas` and hides the tail only in what it tells the list view.

Both screens build the adapter with `response.getList()` and `R.layout.adapter_money_list`. The recharge-details screen also calls `setWhich(true)`. That is the existing pattern for per-screen behaviour: a plain field the caller sets after construction and that the adapter reads when the view asks for it. A configurable limit fits the same pattern. I add a `maxCount` field that starts at a `DEFAULT_MAX_COUNT` of 5, plus `setMaxCount` and `getMaxCount`. Screens that never call the setter get the five rows they get today.

For "show everything" I use a `NO_LIMIT` constant of 0 and treat any value of zero or less as unlimited. I considered a separate boolean "show all" flag next to the count. That gives two settings that can contradict each other, such as show-all being true while maxCount is 3, and a non-positive limit has no other sensible meaning anyway. Passing `Integer.MAX_VALUE` would also work, but a named constant reads better at the call site, and the `<= NO_LIMIT` test also covers negative values.

I also considered a second constructor that takes the limit. Both existing callers use the three-argument constructor, and the recharge-details screen already configures the adapter with a setter afterwards. A setter keeps one way of building the adapter and leaves the constructor untouched, so both call sites compile unchanged.

Screens that want a "view more" footer need to know whether the cap hid anything. `getHiddenCount` returns `mDatas.size() - getCount()`, and `hasHiddenRecords` is true when that is above zero. Deriving both from `getCount` means the two numbers cannot disagree with what the list actually shows. When the limit is off, `getCount` equals the size and the hidden count is 0.

Some examples. With 8 records and nothing configured, the old code gives 5 rows, and the new code takes the `mDatas.size() <= maxCount` test as false and returns `maxCount`, also 5. The hidden count is 3 and `hasHiddenRecords` is true. After `setMaxCount(NO_LIMIT)` the same 8 records give 8 rows and a hidden count of 0. With 3 records and a limit of 10 the size check passes and 3 rows appear. With exactly 5 records and the default, the comparison is `<=`, so all 5 show and nothing is hidden, the same boundary as today.

There is one thing to watch. `ListView` checks that the count it last saw matches the adapter's count. Changing the limit after the adapter is attached, without telling the list, will probably trip that check. The setter's Javadoc therefore says to call it before attaching the adapter, or to call `notifyDataSetChanged()` afterwards. I do not call that from the setter because this class never calls it itself; it probably comes from `BaseAdapter` through `CommonAdapter`, and I still have to confirm that. `getItem` and `getView` are probably inherited and index `mDatas` directly. Any position the list asks for stays below `getCount`, so raising or removing the limit cannot index past the list. Like the current code, the new methods assume `mDatas` is not null.

The comments need updating along with the code. The header comment currently says the list shows at most five records. It should say five is the default and the caller may allow more. The `getCount` Javadoc keeps its 3-and-8 examples, which still hold under the default, and adds that with no limit every record gets a row. `convert` and the `which` flag are untouched. The per-type colours, signs and prefixes stay exactly as they are.

A test should pin down several cases. The default gives `getCount` of 5 for 8 records and 3 for 3 records. A record list of exactly 5 is not reported as truncated. `setMaxCount(NO_LIMIT)` and a negative value both show every record. A limit of 2 on 8 records gives 2 rows and a hidden count of 6. `hasHiddenRecords` tracks the hidden count in each case. A last check should confirm that a freshly built adapter reports `getMaxCount()` as `DEFAULT_MAX_COUNT`, so both current screens keep behaving as they do now.

@@ -1,6 +1,7 @@
 /*
- * Lists at most five member-card records, each with its time, an optional balance line, and a
- * signed, coloured amount chosen by the record type. Recharge and refund rows show a plus sign in
+ * Lists member-card records, the first five by default or as many as the caller allows, each
+ * with its time, an optional balance line, and a signed, coloured amount chosen by the record
+ * type. Recharge and refund rows show a plus sign in
  * one colour, while consume rows show a minus sign in another.
  */
 package com.telvafen.ihuanxiao.adapters;
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class MemberBuyDetailsAdapter extends CommonAdapter<MemberCardDetails.Details>{
+    /** Number of rows shown when the caller sets no other limit. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /** Passed to {@link #setMaxCount(int)} to show every record. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows the list shows; zero or less shows every record. Read whenever the list asks for
+     * its count.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
      /**
       * When true, each row shows the card balance after a yuan sign; the flag is read at bind
       * time.
@@ -27,6 +40,19 @@
 
     public MemberBuyDetailsAdapter(Context context, List<MemberCardDetails.Details> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Sets how many records the list shows; {@link #NO_LIMIT} or any value below it shows all.
+     * Call before attaching the adapter, or call notifyDataSetChanged() afterwards so the list
+     * picks up the new count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -67,10 +93,26 @@
 
 
     /**
-     * Caps the row count at five: 3 records show 3 rows, and 8 records show only the first 5.
+     * Caps the row count at the max count, five by default: 3 records show 3 rows, and 8 records
+     * show only the first 5. With no limit every record gets a row.
      */
     @Override
     public int getCount() {
-        return mDatas.size() <= 5 ? mDatas.size() : 5;
+        if (maxCount <= NO_LIMIT || mDatas.size() <= maxCount) {
+            return mDatas.size();
+        }
+        return maxCount;
+    }
+
+    /**
+     * Number of records left out by the limit, e.g. 3 when 8 records meet the default of 5.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getCount();
+    }
+
+    /** True when the limit hides at least one record, so the screen can offer to show them all. */
+    public boolean hasHiddenRecords() {
+        return getHiddenCount() > 0;
     }
 }
